Clean up the repetition in the event part table entry. Copying a part spells out every field assignment by hand, so a field added later can be left out of copies without the compiler noticing. The description of what a part holds sits above the id field alone, next to a second, vaguer class description, and the name, path and type accessors carry comments that only repeat their method names. We want one place that fills the fields, one class description, and no comments without content. Copies, accessors and failure behaviour must stay exactly as they are for callers.

The copy constructor sets partId, partName, partType and partPath one after another from the other instance, then allocates a new EventPartPath array and fills it in a loop. That is a complete field-by-field initialisation, and the class also has a constructor that takes those same five values. EmitterManager builds parts through that constructor from properties it reads in. So the knowledge of which fields make up a part is written down twice in executable code.

The cost of this shows up when the class grows. The fields are not final, so if somebody adds one and extends only the five-argument constructor, the copy constructor still compiles and silently leaves the new field at its default. A copied part would then differ from its source, with nothing to point at the cause. If the copy constructor instead passes its values to the other one, a new constructor parameter breaks the call until it is supplied. That compile-time nudge is the main gain; the shorter body is secondary.

The second piece of repetition is in the descriptions. The class comment says only that this is an entry value of the event parts table. A few lines further down, a fuller comment lists the id, name, type, path and XPath entries, but it is attached to partId, which is just the id. Anyone reading the documentation of that field is told it is a row of the table. The useful half belongs in the class comment, and the field needs nothing, since its name already says what it is.

The third piece is the accessor comments. "Returns the partName" above getPartName and "Sets the partName field" above setPartName add nothing to the signatures, and the same pattern repeats for partPath and partType. getPartId stands without any comment and is no harder to understand. Dropping the six blocks makes the accessors uniform and leaves the comments that do say something easier to spot.

For the copying itself, I delegate with this(...) and hand over the four strings directly. The remark about strings being immutable stays in front of the call, because it still explains why those four are shared and the paths are not. A comment may precede an explicit constructor call, so its position is legal. This relies on the five-argument constructor storing its arguments as given, which is its evident purpose but deserves a glance before I lean on it.

The array needs a loop, and a loop cannot sit inside the argument list of this(...). I therefore move it into a small private helper, copyPaths, which takes the source array and returns a new one. It has to be static: an instance method cannot be called while the arguments of an explicit constructor call are being evaluated, because the object is not yet initialised. Being private, it adds nothing that other classes could come to depend on.

One alternative is to delegate with that.eventPartPaths and then overwrite the field with a fresh array afterwards. That keeps the loop in place, but the new object briefly holds the other part's array, and the field is assigned twice for no reason. Calling clone() on the array would be shorter still, but it copies only the references, so editing a path in the copy would change the source as well. The present comment says explicitly that edited values must not reach the original, so each element still has to go through the EventPartPath copy constructor.

Take a part with id "p1", name "Order", type "OrderType", path "cbe:data/order" and two entries in its path array. Today the copy gets those four strings, an array of length 2, and two new EventPartPath objects built from elements 0 and 1. With the helper, the same four strings go through the constructor call and copyPaths returns an array of length 2 built from the same two elements in the same order. The resulting copy has the same contents, and its array is again distinct from the source's.

With an empty path array, the present loop never runs and the copy gets its own array of length 0. The helper allocates with paths.length, which is 0, skips its loop and returns that array, so this case matches too. A null element inside the array is passed to the EventPartPath copy constructor in both forms, so whatever that constructor does with null, it keeps doing.

Null handling deserves care because a refactoring can shift it by accident. If the source part has a null path array, reading that.eventPartPaths.length fails today with a NullPointerException. In the new form paths.length fails with the same exception, one call deeper. If the source part itself is null, reading that.partId fails in both versions. I do not soften either case, since accepting null would change behaviour, and I carry the existing not-null remark over to the helper's documentation, where the array is now dereferenced.

Nothing else should need to move. Signatures, accessor names and accessor bodies are untouched, so the table code that reads getPartName or writes a trimmed value through setPartPath compiles and behaves as before. The helper's own comment says why the elements are copied one at a time, so the reasoning that used to sit in the constructor body is not lost along with the old loop.

A test worth having would build a part with distinct values in all four strings, so that two swapped arguments in the delegating call show up. Every parameter before the array is a String, and the compiler would not catch name and type being exchanged. It should also check that the copied array is a different object of the same length, that its elements are different objects from the source's, and that a null path array still raises NullPointerException. An empty array makes a cheap extra case.

@@ -1,14 +1,11 @@
 package com.ibm.wbimonitor.ute.itc.table;
 
 /**
- * Entry value of event parts table.
+ * Entry value of event parts table: a part's id, name, type, path and its XPath entries.
  */
 public class EventPart {
 	public final static String COPYRIGHT = "Copyright IBM Corporation 2011.";
 	
-	/**
-	 * Row of the event parts table: a part's id, name, type, path and its XPath entries.
-	 */
 	private String partId;
 
 	private String partName;
@@ -39,15 +36,26 @@
 	public EventPart( EventPart that )
 	{
 		// Strings are immutable, so sharing them keeps the copy independent.
-		this.partId = that.partId;
-		this.partName = that.partName;
-		this.partType = that.partType;
-		this.partPath = that.partPath;
-		// Each path is copied through its own copy constructor, so edited values in the copy do
-		// not reach the original. that.eventPartPaths must not be null.
-		this.eventPartPaths = new EventPartPath[ that.eventPartPaths.length ];
-		for ( int i=0; i<that.eventPartPaths.length; i++ )
-			this.eventPartPaths[i] = new EventPartPath( that.eventPartPaths[i] );
+		this(
+			that.partId,
+			that.partName,
+			that.partType,
+			that.partPath,
+			copyPaths(that.eventPartPaths));
+	}
+
+	/**
+	 * Copies each path through its own copy constructor, so edited values in the copy do
+	 * not reach the original.
+	 * @param paths the paths to copy, must not be null
+	 * @return a new array holding the copied paths in the same order
+	 */
+	private static EventPartPath[] copyPaths(EventPartPath[] paths) {
+		EventPartPath[] copies = new EventPartPath[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			copies[i] = new EventPartPath(paths[i]);
+		}
+		return copies;
 	}
 
 	public String getPartId() {
@@ -58,44 +66,26 @@
 		this.partId = partId;
 	}
 
-	/**
-	 * @return Returns the partName.
-	 */
 	public String getPartName() {
 		return partName;
 	}
 
-	/**
-	 * Sets the partName field.
-	 */
 	public void setPartName(String partName) {
 		this.partName = partName;
 	}
 
-	/**
-	 * @return Returns the partPath.
-	 */
 	public String getPartPath() {
 		return partPath;
 	}
 
-	/**
-	 * Sets the partPath field.
-	 */
 	public void setPartPath(String partPath) {
 		this.partPath = partPath;
 	}
 
-	/**
-	 * @return Returns the partType.
-	 */
 	public String getPartType() {
 		return partType;
 	}
 
-	/**
-	 * Sets the partType field.
-	 */
 	public void setPartType(String partType) {
 		this.partType = partType;
 	}
